The "Fix line feeds" action says suffixes must be entered with a leading dot, such as ".txt", but nothing checks this. Entries like "txt", "*.txt", "." or a blank row are accepted in the editor. The mistake only shows at install time, where files are probably skipped or wrongly included with no warning. The action's own validation should reject malformed suffix entries while the project is being edited. The message should name the offending entry and point at the Suffixes property. The existing check that the files list is required must keep working.

Today this bean info registers three descriptors: a files list that accepts directories, a suffixes string array, and a recursive flag. The class declares that it implements BeanValidator but overrides nothing. The header comment says validation comes entirely from the base class, which checks only the files list. The suffixes help text states a rule: "The suffixes with a leading dot of the files to be fixed". The comment above the descriptor repeats it: entries look like ".txt". The rule exists only as prose, and any string the user types is stored.

That gap matters because suffixes only take effect at runtime, when a directory entry is expanded. A user who types "txt" or "*.txt" gets no feedback in the editor. At install time the action probably compares file names against the suffix as written. A wildcard entry like "*.txt" would then match nothing, and a dotless "txt" could also match names such as "notxt". A lone "." would match any name ending in a dot. None of this is visible until an installer fails to fix the files it was meant to fix. The problem clearly belongs in this class. It is the only place that knows what a valid suffix looks like, and it already implements BeanValidator.

I will override validateBean(Bean). It first calls super.validateBean(bean), so the inherited required-files check still runs and still runs first. The literal "files" matches the base property name, so that check keeps applying to the descriptor registered here. After that, if the bean is a FixCrLfAction, I read its suffixes through the getter the "suffixes" property probably maps to, getSuffixes(). A null array means the user left the list empty, which is the documented "[All]" case, so it stays valid. Each entry must be non-null, start with '.', and have at least one character after the dot. It must also contain neither '/' nor '\\', because a path fragment can never be a file-name suffix. I do not trim entries. " .txt" with a leading space would not match as the user expects, so rejecting it is correct, and trimming here would hide a value the runtime still sees unchanged.

I considered other places for this check. Normalising entries, for example adding the missing dot, would need to happen in the action at runtime. It would silently change saved project data and would not stop "*.txt" either. A descriptor-level editor restriction is not something this file already uses, and it would not cover values set by other means. Throwing BeanValidationException with the bean and PROPERTY_SUFFIXES lets the editor point at the exact property. I use two messages through ActionBeanMessages.message, one for a malformed entry and one for a path separator, following the key scheme the file already uses. Each message has the offending entry appended in quotes, so with several rows the user sees which one is wrong.

Some examples. With suffixes {".txt", ".properties"}, the current code accepts the bean, and the new code also accepts it after the base check passes. With {"*.txt"}, the current code accepts it silently. The new code throws with the default text "Each suffix must start with a dot followed by at least one character, for example \".txt\": " followed by "\"*.txt\"". With {"."}, the entry has length 1 and is rejected the same way. With {".txt/old"}, the dot test passes but the separator test throws "Suffixes must not contain path separators: \".txt/old\"". An empty list stays valid.

Supporting edits: imports for Bean and BeanValidationException. The header comment currently says only the files list is required, and that becomes false, so I rewrite that sentence. The suffixes comment should now say the leading dot is enforced rather than just expected.

A test should pin down three things. Valid suffixes and a null or empty array pass. A dotless entry, a wildcard entry, a bare dot, a null element, and an entry with either separator each throw, naming the suffixes property. A bean with no files still fails the inherited check before suffixes are looked at.

@@ -2,16 +2,19 @@
  * Describes the "Fix line feeds" action, which converts text files to the platform's line-feed
  * type. It skips addFileProperty and addCommonProperties and registers its own files descriptor
  * that also accepts directories. It adds a suffixes filter and a recursive flag that apply only to
- * directory entries. Validation comes from the base class, so only the files list is required, and
- * there is no encoding or replacement property.
+ * directory entries. The base class validation requires the files list; on top of that, every
+ * suffix entry must start with a dot followed by at least one character and must not contain a
+ * path separator. There is no encoding or replacement property.
  */
 package com.install4j.runtime.beans.actions.text;
 
 import com.welneria.internal.annotations.NonLocalized;
+import com.install4j.api.beaninfo.BeanValidationException;
 import com.install4j.api.beaninfo.BeanValidator;
 import com.install4j.api.beaninfo.FilePropertyDescriptor;
 import com.install4j.api.beaninfo.FileSelectionMode;
 import com.install4j.api.beaninfo.Install4JPropertyDescriptor;
+import com.install4j.api.beans.Bean;
 import com.install4j.runtime.beans.BeanInfo;
 import com.install4j.runtime.beans.actions.ActionBeanMessages;
 import com.install4j.runtime.beans.actions.ActionCategories;
@@ -45,7 +48,8 @@
                         + ActionBeanMessages.html("fix.cr.lf.action.files.directories.description", " You can add directories as well. In this case, all files in the selected directories that satisfy the \"Suffixes\" property will be fixed."),
                 FileSelectionMode.FILES_AND_DIRECTORIES));
 
-        // Suffixes are entered with a leading dot, for example ".txt"; setEmptyMessage shows
+        // Suffixes are entered with a leading dot, for example ".txt", which validateBean enforces;
+        // setEmptyMessage shows
         // "[All]" for an empty list, matching the rule that no suffixes selects every file.
         addPropertyDescriptor(Install4JPropertyDescriptor.create(PROPERTY_SUFFIXES, getBeanClass(),
                 ActionBeanMessages.message("fix.cr.lf.action.suffixes.label", "Suffixes"),
@@ -58,4 +62,27 @@
                 ActionBeanMessages.message("fix.cr.lf.action.recursive.label", "Recursive"),
                 ActionBeanMessages.html("fix.cr.lf.action.recursive.description", "If selected, the operation will be performed recursively on directories. If no selected, all files in directories will be fixed, but subdirectories will not be touched.")));
     }
+
+    @Override
+    public void validateBean(Bean bean) throws BeanValidationException {
+        super.validateBean(bean);
+        if (!(bean instanceof FixCrLfAction)) {
+            return;
+        }
+        String[] suffixes = ((FixCrLfAction)bean).getSuffixes();
+        if (suffixes == null) {
+            // An empty list means all files, see the "[All]" empty message.
+            return;
+        }
+        for (String suffix : suffixes) {
+            if (suffix == null || suffix.length() < 2 || !suffix.startsWith(".")) {
+                throw new BeanValidationException(ActionBeanMessages.message("fix.cr.lf.action.suffixes.invalid", "Each suffix must start with a dot followed by at least one character, for example \".txt\": ") + "\"" + suffix + "\"",
+                        bean, PROPERTY_SUFFIXES);
+            }
+            if (suffix.indexOf('/') >= 0 || suffix.indexOf('\\') >= 0) {
+                throw new BeanValidationException(ActionBeanMessages.message("fix.cr.lf.action.suffixes.separator", "Suffixes must not contain path separators: ") + "\"" + suffix + "\"",
+                        bean, PROPERTY_SUFFIXES);
+            }
+        }
+    }
 }
